The cache provider registry is not safe when plug-in extensions come and go at runtime. If two extensions contribute the same implementation class, the second silently replaces the first in the lookup table. Removing either one then drops the name entirely, even though the other provider is still running. Removal stops a provider while lookups can still hand it out, and the table is read and written from different threads without coordination. The registry should keep one consistent provider per implementation class, and should let callers ask which implementations are currently registered.

Today `CacheProviderRegistry` keeps a plain `HashMap` from canonical implementation class name to the started `ICacheProviderService`. `handleExtensionAdded` starts the descriptor's implementation and then calls `put` unconditionally. `handleExtensionRemoved` calls `stop()` and then removes by the same class name. Lookups through `getProviderByImplementationClassName` read the map directly. The owning service creates the registry, calls `start()`, and afterwards resolves its local and distributed caches by class name. So every later lookup depends on the map matching the set of live extensions.

The first gap is duplicates. Take two extensions that both name the class `LocalMapCacheProvider`. With the present lines, the first add starts instance A and maps the name to A. The second add starts instance B and overwrites the entry with B, so A keeps running with nothing pointing at it. If the first extension is then removed, A is stopped and `remove` drops the name. A lookup for `LocalMapCacheProvider` now returns null while B is still started and registered with the reader. The map has lost track of a live provider, and nothing reports the clash.

The second gap is ordering on removal. Stopping first and unmapping second means there is a window where a lookup returns a provider that is shutting down or already stopped. Worse, if `stop()` throws, the remove line is never reached and the stale entry stays in the map for good. Removing the entry first and stopping afterwards closes that window. It also guarantees that a failing `stop()` never leaves a dead provider reachable by name.

The third gap is concurrency. Extension changes arrive through the extension registry's listener, probably on a different thread from the cache service's lookups. An unsynchronized `HashMap` gives no visibility guarantees and can corrupt itself under concurrent writes. I want a small, explicit lock rather than a switch to `ConcurrentHashMap`. The concurrent map rejects null values, and today a null from `getImplementation()` is stored without complaint and simply looks up as null. A null key or value there would turn a silent case into a `NullPointerException` after the provider was already started. Synchronizing on the map itself keeps the current semantics for odd values and lets me make check-then-put atomic. I make the field `final` and initialize it at its declaration so the lock object can never change. That runs right after `super(pluginId, extensionPointId)`, just as the constructor assignment did.

For duplicates I considered letting the newest contribution win, which is what the code does today by accident. Keeping the first one is the safer rule, because callers have probably already resolved and cached it. In `handleExtensionAdded`, under the lock, I start the descriptor, compute the canonical name, and check whether it is already mapped. If it is, I stop the freshly started instance again and throw an `IllegalStateException` naming the class. I keep the existing call order, with `start()` before `getImplementationClass()`, because I do not want to assume the class is resolvable before the service is started. Throwing from the add hook probably makes the reader log the problem and not record the descriptor, which is the outcome I want. Holding the lock across `start()` blocks lookups briefly, but extension changes are rare, and atomicity here matters more than that pause.

For removal, I compute the class name and then unmap only if the map still holds this descriptor's implementation, compared by identity. That guard matters if the reader ever calls the remove hook for a descriptor whose add was refused. Without it, removing the rejected duplicate would tear out the healthy first provider. After the map is updated, `stop()` runs in every case, since the descriptor's service was started regardless of whether it won the name. `getImplementation()` is called before `stop()`, while the instance is still the started one, which is probably what the descriptor hands back.

Walking the earlier example through the new lines, the first add maps `LocalMapCacheProvider` to A. The second add starts B, finds the key present, stops B and throws, so the map still holds A. Removing the first extension finds A under the name, unmaps it, and stops A. If B's descriptor were ever passed to removal, the identity check would see A (or nothing) rather than B, leave the map alone, and just stop B. For a single, ordinary provider, the behaviour callers see is unchanged. It is started, mapped under its canonical name, found by lookup, and gone after removal, and unknown names still return null.

I also add an accessor that returns a snapshot of the registered class names as an unmodifiable copy taken under the lock. The cache service can only learn about a missing provider today by getting null back. A snapshot lets it, or a diagnostic page, say what is actually present, and the copy means callers can iterate it without holding the lock. New imports for `Collections`, `HashSet` and `Set` come with it. The lookup method also takes the lock, and its comment now says that a provider is no longer returned once its removal has begun.

Comments have to follow the code. The method comment on removal currently says the provider is stopped first, which becomes false, so it is rewritten to describe unmapping first and the identity guard. The inline comments in the add path now mention the duplicate refusal. The closing remark that an exception from `start()` leaves nothing registered stays true, since the put still comes after a successful start.

A test should register two extensions with the same implementation class and assert three things. The second add fails, the lookup returns the first instance, and the second instance ends up stopped. It should then remove the first and check that the name disappears and the instance is stopped. Another case should make `stop()` throw during removal and check that the lookup already returns null. Finally, the snapshot should be unaffected by changes made after it was taken, and mutating it should throw.

@@ -4,9 +4,12 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -20,13 +23,13 @@
 
     /*
      * Dictionary to hold various implementation providers, which are identified by their implementation class names.
+     * Extensions can be added and removed while callers look providers up, so every access synchronizes on this map.
      */
-    private Map<String, ICacheProviderService> providerRegistry = null;
+    private final Map<String, ICacheProviderService> providerRegistry = new HashMap<String, ICacheProviderService>();
 
     public CacheProviderRegistry()
     {
         super(pluginId, extensionPointId);
-        providerRegistry = new HashMap<String, ICacheProviderService>();
     }
 
     public List<ICacheProviderDescriptor> getDescriptors()
@@ -36,11 +39,26 @@
 
     /**
      * Keyed by the canonical class name of each provider implementation; an unknown name returns
-     * null.
+     * null. A provider that is being removed is no longer returned once its removal has begun.
      */
     public ICacheProviderService getProviderByImplementationClassName(String providerName)
     {
-        return providerRegistry.get(providerName);
+        synchronized (providerRegistry)
+        {
+            return providerRegistry.get(providerName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the canonical class names of all providers currently registered. The
+     * returned set does not change when extensions are later added or removed.
+     */
+    public Set<String> getRegisteredImplementationClassNames()
+    {
+        synchronized (providerRegistry)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(providerRegistry.keySet()));
+        }
     }
 
     protected ICacheProviderDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception
@@ -51,14 +69,28 @@
 
         IExtensionServiceElementDescriptor<ICacheProviderService> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 
-        // The implementation of the extension service is started.
+        synchronized (providerRegistry)
+        {
+            // The implementation of the extension service is started.
 
-        extensionServiceElementDescriptor.start();
+            extensionServiceElementDescriptor.start();
 
-        // The implementation just created, is added to the registry within the reader.
+            String implementationClassName = extensionServiceElementDescriptor.getImplementationClass().getCanonicalName();
 
-        this.providerRegistry.put(extensionServiceElementDescriptor.getImplementationClass().getCanonicalName(),
-                extensionServiceElementDescriptor.getImplementation());
+            // A second extension contributing the same implementation class is stopped again and refused, so the
+            // provider registered first keeps serving lookups under that name.
+
+            if (providerRegistry.containsKey(implementationClassName))
+            {
+                extensionServiceElementDescriptor.stop();
+                throw new IllegalStateException("A cache provider is already registered for implementation class "
+                        + implementationClassName);
+            }
+
+            // The implementation just created, is added to the registry within the reader.
+
+            providerRegistry.put(implementationClassName, extensionServiceElementDescriptor.getImplementation());
+        }
 
         // The provider is started before it is put into the map, so an exception from start()
         // leaves nothing registered.
@@ -66,20 +98,29 @@
     }
 
     /**
-     * Stops the provider first, then removes it by the same canonical class name used when it was
-     * added.
+     * Removes the provider by the same canonical class name used when it was added, so lookups stop
+     * returning it, then stops it. The entry is only removed while it still holds this descriptor's
+     * implementation, so removing a refused duplicate leaves the registered provider in place.
      */
     protected void handleExtensionRemoved(IConfigurationElement element, ICacheProviderDescriptor descriptor) throws Exception
     {
         IExtensionServiceElementDescriptor<ICacheProviderService> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
+        String implementationClassName = extensionServiceElementDescriptor.getImplementationClass().getCanonicalName();
 
-        // First the extension service implementation (via descriptor) is stopped.
+        // First the corresponding entry is removed from the registry within this reader, provided it belongs to
+        // this descriptor.
+
+        synchronized (providerRegistry)
+        {
+            if (providerRegistry.get(implementationClassName) == extensionServiceElementDescriptor.getImplementation())
+            {
+                providerRegistry.remove(implementationClassName);
+            }
+        }
+
+        // Second the extension service implementation (via descriptor) is stopped, even when it was not registered.
 
         extensionServiceElementDescriptor.stop();
-
-        // Second the corresponding entry is removed from the registry within this reader.
-
-        this.providerRegistry.remove(extensionServiceElementDescriptor.getImplementationClass().getCanonicalName());
     }
 
     protected void initialize()
